When the ERP accepts a queued order or customer, the row can still end up failed or rescheduled because of what happens afterwards. If the CRM notification trips over an unexpected field, or the returned customer cannot be stored locally, that error is taken for the operation's own result. A later replay can then send the same order or customer to the server again. Once the server has accepted an operation, its row should count as completed whatever the follow-up does. An unreadable optional field should not cost the order its CRM lead either.

Three branches of replayOperation do extra work between the HTTP call and the call to classifyResponse. The order_submit branch calls sendOrderNotification after a successful submitOrders. The customer create and customer update branches pass the response body to customerRepository.syncCustomer. In all three, classifyResponse only runs once that extra work has returned normally.

That order is the cause of the problem. All of this code sits inside the try whose catch maps an IOException to SyncRetry and every other exception to SyncFailedPermanent. The catch cannot tell an exception thrown while talking to the ERP from one thrown after the ERP has answered with success. A parsing slip in the notification therefore becomes the result of the whole operation, although the server already holds the order.

The consequences differ by exception type, and both are bad. With SyncFailedPermanent, the user probably sees a failed order that in fact exists, and resetting it for retry submits it again. With SyncRetry, the second request needs no user at all, because the row is replayed on its own. The customer forms stamp their queued payloads with a client operation id, so the server may recognise a repeat, but the client should not depend on that to keep its queue truthful.

sendOrderNotification has several ways to throw before it reaches the guarded createCrmLead call. getAsJsonObject("data") casts, so a data field holding an array or JSON null raises a ClassCastException. The ok flag is read with asBoolean, which throws UnsupportedOperationException on JSON null. In the lead payload, representada_id and total are read with asLong and asDouble after only a null check, so an empty string raises a NumberFormatException.

Take an accepted order with a customer name, whose response body is {"data":{"id":57,"crm":{"ok":null}}}. Today crm is a JsonObject, ok is JSON null, and asBoolean throws. The catch returns SyncFailedPermanent for an order the server has stored, and no lead is created. With the new code the flag is not true, so the function goes on to build a lead with order_id 57, and the row is classified from the successful response as SyncCompleted.

The second example is in the payload. If representada_id is queued as an empty string and everything else is in order, asLong throws today while the lead is being assembled, again after the submit has succeeded. With the new code that field reads as null and is left out, the remaining fields go into the lead, and the operation completes. A representada_id of 12, or of "12", is still copied as the number 12.

I want the rule for accepted operations in one place, so I am adding a small private helper, classifyWithFollowUp. It takes the operation type, the response and a suspend block. It computes the result through classifyResponse first, then runs the block inside runCatching only if the response is successful, and returns the result it already has. An exception from the block has no path to the surrounding catch. The three branches keep their API calls and their follow-up, and lose their own copies of the success check.

Another option is to wrap only the sendOrderNotification call in runCatching inside the order branch. That would fix the order result, but leave both customer branches with the same flaw, and the rule would have to be remembered for the next operation that gains a follow-up. I also considered teaching the catch to recognise late failures through a flag set after the call, but that makes the catch harder to read for no benefit.

Swallowing the exception is not enough for the notification, though. An order whose response has an odd ok value would complete, but its CRM lead would silently disappear. So I am also making the reads in sendOrderNotification tolerant. Four private extensions in the companion, next to optionalString, read an object, a boolean, a long or a double, and give null when the value is absent or has the wrong shape. The function already treats an unreadable data id as 0 through runCatching, so this extends a convention it follows, and that id read moves to the same helper.

For well-formed input the results stay as they are. The boolean helper still goes through asBoolean on a primitive, so the string "true" counts as true. The long and double helpers call the same Gson getters as before, and the checks for positive ids remain in place. When data is not an object, the lead is built as if data were missing, with "S/N" as the order label and no order_id.

For customers, the accepted trade-off is that a failed local write no longer keeps the row in the queue. I think this is right, because replaying the row can only retry the local write by first posting the customer to the server again. The completed result for customer operations probably asks for an inbound sync, which is the proper way to bring the server copy in. It still has to be checked that the inbound sync also covers a record which existed only under a provisional local id.

Coroutine cancellation deserves a thought, since runCatching also captures CancellationException. Today the broad catch captures it as well and turns it into a permanent failure, so the follow-up is no worse off here. The cancelled state stays on the coroutine's job, so the next cancellable suspension point observes it. Failures that happen before acceptance are untouched: a network error in submitOrders, or a missing customer_id in an update, is still thrown inside the try and classified exactly as now.

Anyone using replayOperation will notice a few differences. Operations that used to come back as failed or retry because of their follow-up now come back as completed, so they are counted and cleaned up like any other completed row. Some CRM leads that were never sent are now created, possibly without an optional field. No signature changes, and the names of the lead fields stay the same. The comments on the three branches, the catch and sendOrderNotification need to state the new rule.

Tests should pin both halves. For each of the three operations, a successful response combined with a throwing follow-up must give SyncCompleted; for the customer operations, the repository should throw once with an IOException and once with another exception. A 503 or a 404 must never run the follow-up. For the notification, the cases worth having are data as an array, ok as JSON null, ok as true, and an empty representada_id or total. The first two and the last should still create a lead, while ok as true must create none.

@@ -384,29 +384,25 @@
                 )
                 // Before submitting, a negative customer_id may be replaced by a newly created
                 // server customer. The CRM notification is only attempted after a successful
-                // submit, and the queued result still comes from classifyResponse.
+                // submit, and a failure in it leaves the queued result untouched, because the
+                // server already holds the order.
                 OPERATION_ORDER_SUBMIT -> {
                     val checkedPayload = ensureCustomerExists(payload)
-                    val response = api.submitOrders(checkedPayload)
-                    if (response.isSuccessful) {
-                        sendOrderNotification(checkedPayload, response.body())
+                    classifyWithFollowUp(
+                        operationType = operation.operationType,
+                        response = api.submitOrders(checkedPayload)
+                    ) { body ->
+                        sendOrderNotification(checkedPayload, body)
                     }
-                    classifyResponse(
-                        operationType = operation.operationType,
-                        response = response
-                    )
                 }
                 // On success the returned customer JSON is handed to the repository so local data
-                // matches the server copy.
-                OPERATION_CUSTOMER_CREATE -> {
-                    val response = api.createCustomer(payload)
-                    if (response.isSuccessful) {
-                        response.body()?.let { customerRepository.syncCustomer(it) }
-                    }
-                    classifyResponse(
-                        operationType = operation.operationType,
-                        response = response
-                    )
+                // matches the server copy. If that local write fails the row still completes,
+                // since replaying it would only post the customer again.
+                OPERATION_CUSTOMER_CREATE -> classifyWithFollowUp(
+                    operationType = operation.operationType,
+                    response = api.createCustomer(payload)
+                ) { body ->
+                    body?.let { customerRepository.syncCustomer(it) }
                 }
                 OPERATION_WMS_TRANSFERENCIA -> classifyResponse(
                     operationType = operation.operationType,
@@ -416,17 +412,13 @@
                     operationType = operation.operationType,
                     response = api.updateShipment(payload.requireLong("expedition_id"), payload.requireBody())
                 )
-                // Same local follow-up as creation, but the update goes to customer_id with the
-                // nested body.
-                OPERATION_CUSTOMER_UPDATE -> {
-                    val response = api.updateCustomer(payload.requireLong("customer_id"), payload.requireBody())
-                    if (response.isSuccessful) {
-                        response.body()?.let { customerRepository.syncCustomer(it) }
-                    }
-                    classifyResponse(
-                        operationType = operation.operationType,
-                        response = response
-                    )
+                // Same local follow-up as creation, with the same rule for its failures, but the
+                // update goes to customer_id with the nested body.
+                OPERATION_CUSTOMER_UPDATE -> classifyWithFollowUp(
+                    operationType = operation.operationType,
+                    response = api.updateCustomer(payload.requireLong("customer_id"), payload.requireBody())
+                ) { body ->
+                    body?.let { customerRepository.syncCustomer(it) }
                 }
                 OPERATION_ROUTE_STOP_CHECKIN -> classifyResponse(
                     operationType = operation.operationType,
@@ -461,7 +453,9 @@
         } catch (error: Exception) {
             // Only I/O errors are retried, including the IOExceptions that ensureCustomerExists
             // throws. Anything else, such as a missing field from requireLong or missing proof
-            // files, fails the row permanently with the exception message.
+            // files, fails the row permanently with the exception message. Errors from the
+            // follow-up work run by classifyWithFollowUp never arrive here, so they cannot turn
+            // an accepted operation into a retry or a failure.
             when (error) {
                 is IOException -> SyncRetry(ErrorMessages.fromThrowable(error, "Falha de rede ao reenviar operacao."))
                 else -> SyncFailedPermanent(error.message ?: "Falha ao interpretar operacao enfileirada.")
@@ -665,13 +659,33 @@
     }
 
     /**
+     * Classifies the response and, only when it is successful, runs followUp with its body. The
+     * result is fixed before followUp starts and anything followUp throws is discarded: the server
+     * has already accepted the operation, so the row must not be sent again because of local or
+     * secondary work.
+     */
+    private suspend fun classifyWithFollowUp(
+        operationType: String,
+        response: retrofit2.Response<JsonObject>,
+        followUp: suspend (JsonObject?) -> Unit
+    ): SyncTask {
+        val result = classifyResponse(operationType, response)
+        if (response.isSuccessful) {
+            runCatching { followUp(response.body()) }
+        }
+        return result
+    }
+
+    /**
      * Creates a CRM lead for a submitted order unless the server reports data.crm.ok as true, or
-     * the order payload has no customer name.
+     * the order payload has no customer name. The order is already accepted at this point, so
+     * response fields and optional numbers of an unexpected shape are treated as absent instead of
+     * costing the order its lead.
      */
     suspend fun sendOrderNotification(payload: JsonObject, responseBody: JsonObject?) {
-        val data = responseBody?.getAsJsonObject("data")
-        val crm = data?.get("crm") as? JsonObject
-        if (crm != null && crm.get("ok")?.asBoolean == true) return
+        val data = responseBody?.optionalObject("data")
+        val crm = data?.optionalObject("crm")
+        if (crm?.optionalBoolean("ok") == true) return
         val customerName = payload.optionalString("customer_name")?.trim().orEmpty()
         if (customerName.isBlank()) return
         // The order label is the first usable value among invoice_id, ref_number and a numeric or
@@ -681,7 +695,7 @@
             ?: data?.get("id")?.let { id -> (id as? com.google.gson.JsonPrimitive)?.let { p -> if (p.isNumber) p.asLong.toString() else if (p.isString) p.asString.trim().takeIf { it.isNotEmpty() } else null } }
             ?: "S/N"
         // A missing or non-numeric id becomes 0, and order_id is then left out of the lead.
-        val orderDbId: Long = runCatching { data?.get("id")?.takeUnless { it.isJsonNull }?.asLong }.getOrNull() ?: 0L
+        val orderDbId: Long = data?.optionalLong("id") ?: 0L
         // commercial_document takes precedence, with order_type used only when it is blank. The
         // lower-cased value picks the subject prefix, and unknown types fall back to "Pedido ERP".
         val documentType = payload.optionalString("commercial_document")?.trim()?.lowercase().orEmpty()
@@ -708,11 +722,12 @@
                 ?.let { addProperty("phone", it) }
             if (orderDbId > 0L) addProperty("order_id", orderDbId)
             addProperty("invoice_id", orderId)
-            payload.get("customer_id")?.takeUnless { it.isJsonNull }?.asLong?.takeIf { it > 0L }?.let { addProperty("customer_id", it) }
+            // Numbers that cannot be read, such as an empty string, are left out of the lead.
+            payload.optionalLong("customer_id")?.takeIf { it > 0L }?.let { addProperty("customer_id", it) }
             payload.optionalString("commercial_type")?.let { addProperty("commercial_type", it) }
-            payload.get("representada_id")?.takeUnless { it.isJsonNull }?.asLong?.takeIf { it > 0L }?.let { addProperty("representada_id", it) }
+            payload.optionalLong("representada_id")?.takeIf { it > 0L }?.let { addProperty("representada_id", it) }
             payload.optionalString("representada_name")?.trim()?.takeIf { it.isNotEmpty() }?.let { addProperty("representada_name", it) }
-            payload.get("total")?.takeUnless { it.isJsonNull }?.asDouble?.let { addProperty("total", it) }
+            payload.optionalDouble("total")?.let { addProperty("total", it) }
         }
         // Errors from lead creation are discarded, so a notification failure never changes the
         // order's queued result.
@@ -818,6 +833,29 @@
             return if (prim.isString || prim.isNumber) element.asString else null
         }
 
+        // Anything but an object under the key, such as JSON null or an array, counts as absent.
+        // getAsJsonObject would throw a ClassCastException for those.
+        private fun JsonObject.optionalObject(key: String): JsonObject? {
+            return get(key) as? JsonObject
+        }
+
+        // The string "true" is read as true, as Gson's asBoolean does. JSON null, arrays and
+        // objects give null.
+        private fun JsonObject.optionalBoolean(key: String): Boolean? {
+            return (get(key) as? JsonPrimitive)?.asBoolean
+        }
+
+        // The lenient counterpart of requireLong: 57 and "57" give 57, while a missing key, JSON
+        // null, "" and "abc" give null.
+        private fun JsonObject.optionalLong(key: String): Long? {
+            return runCatching { get(key)?.takeUnless { it.isJsonNull }?.asLong }.getOrNull()
+        }
+
+        // Same rule as optionalLong, for decimal values.
+        private fun JsonObject.optionalDouble(key: String): Double? {
+            return runCatching { get(key)?.takeUnless { it.isJsonNull }?.asDouble }.getOrNull()
+        }
+
         // Mutates the given body in place and leaves any existing non-null id untouched, so
         // calling it again keeps the first value. New ids are "app-" followed by a random UUID.
         fun ensureClientOperationId(body: JsonObject) {
